When the system refuses to put the recording service into the foreground, the service currently crashes the whole app process. This happens when the app is no longer in the foreground at the moment the service starts (Android 12 and later). It also happens when the microphone service type is not allowed, for example because the record permission is missing or the app is not in use (Android 14 and later). The ongoing recording is lost with the process. If the foreground start is rejected, the service should stop itself quietly and leave the process running.

Right now `onStartCommand` computes the service type and calls `ServiceCompat.startForeground(this, AVISO, crearAviso(), microfono)` with nothing around it. On Android 11 and later the type is `ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE`, and on older versions it is 0. It then always returns `START_NOT_STICKY`. Any exception from that call leaves `onStartCommand` uncaught and takes down the process. The class comment says the process is kept alive for the recording. In this failure case the service does the opposite and is what kills the process.

The failure is not hypothetical. Since Android 12, `startForeground` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background. That is a subclass of `IllegalStateException`. Since Android 14, asking for the microphone type throws `SecurityException` if the record permission is not granted or the app is not in a state where it may use the microphone. The plugin builds the start intent for this service, and the recording is probably already running in the same process by the time the service gets its start command. A user who starts a recording and immediately switches away can hit this. The crash then destroys exactly what the service was meant to protect.

I want the service to treat a refused foreground start as a normal outcome. It should stop itself and return, and never let the exception escape. I will move the type computation and the `startForeground` call into a private helper that returns whether the service actually reached the foreground. `onStartCommand` then reads as a decision. If the helper returns false, it calls `stopSelf(id)` and returns `START_NOT_STICKY`. Otherwise it falls through to the existing return with its comment about not restarting.

I considered checking the record permission before calling `startForeground` instead of catching. That only covers one of the two causes. The background restriction on Android 12 and later cannot be checked reliably from here. A permission check would also change behaviour on Android 11 to 13, where a missing permission does not make `startForeground` fail today. Catching the two exception types the platform documents for this call covers both causes and leaves every case that works now untouched.

I keep the catches narrow. Building the notification stays outside the `try`, so a bug in `crearAviso` still surfaces as a crash and is not silently swallowed as "foreground refused". Only `IllegalStateException` and `SecurityException` are caught, each with a short comment saying which platform rule it stands for. I do not reference `ForegroundServiceStartNotAllowedException` by name. It only exists from API 31, and naming it in a `catch` would need its own version guard, while its parent class already covers it.

I use `stopSelf(id)` with the start id rather than plain `stopSelf()`. If a newer start command has arrived in the meantime, this one will not cut it off. The return value stays `START_NOT_STICKY` in both branches, so a failed start is never resurrected by the system either. The class comment also needs one more sentence: today it says the service only stops when the recording is stopped or cancelled, and that is no longer the whole story.

Two concrete cases. On Android 14, the recording starts and the user leaves the app before the service's start command runs. Today `startForeground` throws `SecurityException`, `onStartCommand` never returns, and the process dies with the recording. With the change, the helper returns false, `stopSelf(id)` is called with that command's id, `onStartCommand` returns `START_NOT_STICKY`, and the process keeps running. On Android 10, the type is 0 and `startForeground` succeeds. Both today and afterwards the notification is shown and the method returns `START_NOT_STICKY`, so nothing changes there.

Some things this does not settle. The recording itself is not touched here, so without the foreground service it probably continues only as long as the system leaves the process alone. Telling the plugin that the protection failed would be a separate change in the plugin. Whether the system still counts the original foreground request as pending after a refused `startForeground` is decided outside this class. Stopping the service right away is the most this class can do about it. Callers are unaffected: the intent the plugin builds and the component name the existing test checks stay as they are.

A test should pin down that when `startForeground` is made to throw, either `SecurityException` or `IllegalStateException`, `onStartCommand` returns `START_NOT_STICKY` without throwing and the service has requested its own stop. A second case should confirm that the normal path still leaves the service in the foreground with its notification. Both probably need a shadow or a controllable failure in the test setup, which still has to be checked against what the existing test harness offers.

@@ -16,7 +16,8 @@
 /**
  * Servicio en primer plano que mantiene vivo el proceso mientras se graba.
  *
- * <p>Se para al detener o cancelar la grabación.
+ * <p>Se para al detener o cancelar la grabación. También se para solo si el sistema no le deja
+ * pasar a primer plano, para no tumbar el proceso que está grabando.
  */
 public class GrabadoraService extends Service {
 
@@ -29,15 +30,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int startFlags, int id) {
-        /*
-         * Desde Android 11 el servicio tiene que declarar el tipo micrófono para poder seguir
-         * grabando con la app en segundo plano.
-         */
-        int microfono =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                : 0;
-        ServiceCompat.startForeground(this, AVISO, crearAviso(), microfono);
+        if (!pasarAPrimerPlano()) {
+            /*
+             * Sin primer plano el servicio no protege nada. Se para aquí mismo en vez de dejar
+             * que la excepción cierre el proceso; la grabación no se toca desde aquí.
+             */
+            stopSelf(id);
+            return START_NOT_STICKY;
+        }
         // Not restarted if the process dies: the recording state is lost with the process, and
         // recuperar takes care of the leftover file.
         return START_NOT_STICKY;
@@ -47,6 +47,35 @@
     public IBinder onBind(Intent intent) {
         // The service does not accept binding. It is only started and stopped.
         return null;
+    }
+
+    /**
+     * Pone el servicio en primer plano con el aviso de grabación.
+     *
+     * @return false si el sistema lo rechaza. Desde Android 12 no se puede pasar a primer plano
+     *     con la app en segundo plano, y desde Android 14 el tipo micrófono exige además el permiso
+     *     de grabar concedido y la app en uso.
+     */
+    private boolean pasarAPrimerPlano() {
+        /*
+         * Desde Android 11 el servicio tiene que declarar el tipo micrófono para poder seguir
+         * grabando con la app en segundo plano.
+         */
+        int microfono =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                : 0;
+        var aviso = crearAviso();
+        try {
+            ServiceCompat.startForeground(this, AVISO, aviso, microfono);
+            return true;
+        } catch (IllegalStateException e) {
+            // ForegroundServiceStartNotAllowedException (Android 12+) hereda de esta.
+            return false;
+        } catch (SecurityException e) {
+            // Tipo micrófono sin permiso o con la app fuera de uso (Android 14+).
+            return false;
+        }
     }
 
     private Notification crearAviso() {
